On the player-list screen, loading by cursor, loading by page and searching are independent asynchronous requests, and every response goes to the presenter in whatever order the network returns it. A slow answer to an earlier search can replace the results of a newer one, and a late page can land on top of a search.

Once a search or a load from the start of the list begins, answers to earlier list requests, failures included, should no longer reach the presenter. Loading further players must keep working as today, and voting is not affected.

The three GET calls here share one shape: build the request, execute it with an anonymous `SimpleCallBack`, and pass whatever comes back straight to the presenter. `getPlayerListByCursor` and `getPlayerListByPage` end in `onPlayersLoaded`, `searchPlayers` ends in `onSearchResult`, and a failure ends in `showMessage` with type 1 or 3. None of the callbacks asks whether its answer is still the one the user is waiting for.

That matters because the requests are asynchronous and nothing ties arrival order to sending order. The presenter builds one model with itself as the receiver and sends paging, cursor loads and searches all through it. So several of these calls can easily be in flight at once, and the last response to arrive wins, not the last request to be made.

Take two searches, first with text `li` and then with text `lin`. If the second answer arrives first, the presenter gets the `lin` players through `onSearchResult`, and a moment later the `li` players through the same method. The screen then most likely shows players for a text that is no longer in the search box. The present code has no state that could tell the two apart, because `onSearchResult` receives only the list.

Mixed requests have the same problem. Suppose page `2` is requested and the user then searches before it returns. If the page is the slower one, `onPlayersLoaded` is called with position `2` after the search results are in. A late failure is just as bad: an old search that times out calls `showMessage` with type 3, which the comment in that callback says goes to `showLoadError`, and it can do so over a newer list that loaded perfectly well.

The simplest rule would be that only the newest request counts, with one number raised on every call. I reject that for paging. If pages `2` and `3` are both pending, page `3` would silence page `2`, and the players on page `2` would simply go missing from the list. Today both are delivered, and I want that to stay so.

The useful distinction is between starting a list and continuing one. A search always starts a list. A page or cursor load starts one when its position is `1`, which is already the meaning the comments in both methods give that value: with `1` an empty answer means an empty state, with anything else it means no more data. I therefore need no new argument from the callers and no change in the contract.

So the model keeps a counter, `listGeneration`. Starting a list raises it and remembers the new value; continuing a list remembers the current value without raising it. When a response arrives, the remembered value is compared with the counter, and if they differ the callback returns without telling the presenter anything.

With the two searches from above, and a counter at 0, `li` takes generation 1 and `lin` takes generation 2. The `lin` answer finds 2 equal to 2 and is delivered. The `li` answer finds 1 against 2 and is dropped, whichever order they come in. With page `2` requested at generation 1 followed by a search, the search moves the counter to 2 and the late page is dropped for the same reason. Pages `2` and `3` at generation 1 both still match and both reach `onPlayersLoaded` as now.

Cancelling the older request would save some traffic, but it needs a handle from the HTTP library that this class does not use anywhere, and a response already being delivered could still slip through. Comparing a number at the moment of delivery covers that case without depending on how cancellation behaves. The price is that an outdated response is still downloaded and parsed, which is acceptable for lists of this kind.

I also consider pulling the three callbacks into one shared base class so that the check stands in one place. The HTTP library probably works out the response type by reflection from the callback's direct generic superclass, and an extra class in between could break the parsing of `List<PlayerVOBean>` at run time while compiling cleanly. The anonymous callbacks stay as they are, and each one asks `isSuperseded` first. That is six short checks, but they are plain to read and carry no such risk.

A plain `int` is enough for the counter. The callbacks end in presenter methods that lead to the view, so they almost certainly run on the main thread, and the calls that start requests come from there as well. An atomic type would suggest a guarantee that is not needed, and it would not make the check and the following presenter call a single step anyway.

One thing still has to be checked on the view side: a loading indicator that is switched off only by the answer to its own request. When an older request is dropped, the newer one that displaced it still reports either a result or an error, so something always arrives for the list now wanted. If a load-more footer is reset only by its own answer, it would need to be reset when a new list starts. I should also confirm that no screen loads two separate lists side by side through one presenter, since the second start would then silence the first; the single model per presenter suggests that this is probably not the case.

Some smaller cases fall out of the rule. Repeating the same search drops the first answer and delivers the second, so the user still sees the list. If the newest request fails and an older one then succeeds, the error stays, which is right because the older list is not what was asked for. A position that is null is treated as a continuation, because the comparison is made from the constant. Votes do not take part at all: a vote result must be reported even if the list has been reloaded meanwhile. The class comment and the comment on the `presenter` field speak of every error and every result arriving, so both need new wording.

Tests should hold the responses back and release them in a chosen order. Two searches answered in reverse should give exactly one `onSearchResult`, with the second list. A page `2` answered after a search has started should give no `onPlayersLoaded`, and an old failure should give no `showMessage`. The opposite direction deserves a test as well: pages `2` and `3` in flight together must both arrive, each with its own position, and a lone load with position `1` must report its result or its error just as it does today.

@@ -1,10 +1,14 @@
 /*
  * Sends the player-list screen's network requests and turns each response into a presenter
  * callback. Three GET calls fetch players by cursor, by page or by search text, and each hands the
- * list to the presenter. A fourth call posts one vote as a DESede-encrypted body. Every error
- * reaches the presenter through showMessage with a numeric type: 1 for list loading, 2 for voting
+ * list to the presenter. A fourth call posts one vote as a DESede-encrypted body. Reported errors
+ * reach the presenter through showMessage with a numeric type: 1 for list loading, 2 for voting
  * and 3 for searching. The presenter maps each type to a different view method. Each request is
  * asynchronous, so results come back only through the presenter held from construction.
+ *
+ * Responses of the GET calls can overtake each other. A search and a load from the start of the
+ * list both begin a new list, and a response that belongs to an earlier list is dropped, whether
+ * it succeeded or failed. Vote results are always reported.
  */
 package com.elledor.module_activities.act.player.list;
 
@@ -25,13 +29,57 @@
 
 public class PlayerListModel implements PlayerListContract.PlayerListModel {
     /**
-     * Receives every result. It is set once by the constructor, so one model reports to exactly
-     * one presenter.
+     * Page number and cursor value that ask for the start of the list. Any other value asks for
+     * further players of the list that is already being shown.
+     */
+    private static final String FIRST_POSITION = "1";
+
+    /**
+     * Number of the newest list that was asked for. It grows with every search and every load from
+     * the start, and stays the same while further players of that list are loaded.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Receives every vote result and every list result that is still wanted. It is set once by the
+     * constructor, so one model reports to exactly one presenter.
      */
     private final PlayerListContract.PlayerListPresenter presenter;
 
     public PlayerListModel(PlayerListContract.PlayerListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Begins a new list, which supersedes all list requests made before.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Finds the generation for a page or cursor load. Only a load from the start begins a new
+     * list. Further loads join the current one, so several of them can be under way together
+     * without dropping each other.
+     *
+     * @param position page number or cursor of the request
+     * @return the generation the request belongs to
+     */
+    private int generationForPosition(String position) {
+        if (FIRST_POSITION.equals(position)) {
+            return startNewList();
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a newer list was begun after the request with this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -99,7 +147,9 @@
     @Override
     public void getPlayerListByCursor(String actId, String playerId, String type) {
         // Cursor-based load. playerId is passed back to the presenter, which compares it with "1"
-        // to choose between an empty state and an end-of-list state.
+        // to choose between an empty state and an end-of-list state. The same value "1" begins a
+        // new list here.
+        final int generation = generationForPosition(playerId);
         EasyHttp.get(ActUrl.playerListUrl)
                 .params("actId", actId)
                 .params("playerId", playerId)
@@ -107,6 +157,10 @@
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of an earlier list must not disturb the newer one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // List load failures use type 1 and the module's shared error string.
                         // Reading that string needs the context singleton to be set up before the
                         // callback runs.
@@ -115,6 +169,9 @@
 
                     @Override
                     public void onSuccess(List<PlayerVOBean> t) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Null or empty lists are not filtered here; the presenter decides between
                         // showing players, the empty state and no more data.
                         presenter.onPlayersLoaded(t, playerId);
@@ -124,12 +181,18 @@
 
     @Override
     public void searchPlayers(String actId, String text) {
+        // Every search begins a new list, so the answer to an earlier text can no longer replace
+        // the answer to this one.
+        final int generation = startNewList();
         EasyHttp.get(ActUrl.playerSearchUrl)
                 .params("actId", actId)
                 .params("text", text)
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Search failures use type 3, which the presenter sends to showLoadError,
                         // the same view method it uses for an empty search result.
                         presenter.showMessage(3, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
@@ -137,6 +200,9 @@
 
                     @Override
                     public void onSuccess(List<PlayerVOBean> t) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         presenter.onSearchResult(t);
                     }
                 });
@@ -145,7 +211,9 @@
     @Override
     public void getPlayerListByPage(String actId, String page, String type) {
         // Page-based load. The page string is passed back, so page "1" returning nothing shows the
-        // empty state, while a later page shows no more data.
+        // empty state, while a later page shows no more data. Page "1" also begins a new list;
+        // later pages belong to the list that is current when they are requested.
+        final int generation = generationForPosition(page);
         EasyHttp.get(ActUrl.playerListByVoteUrl)
                 .params("actId", actId)
                 .params("page", page)
@@ -153,11 +221,17 @@
                 .execute(new SimpleCallBack<List<PlayerVOBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         presenter.showMessage(1, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
                     }
 
                     @Override
                     public void onSuccess(List<PlayerVOBean> t) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         presenter.onPlayersLoaded(t, page);
                     }
                 });
